The thunderstorm scene setup builds its update order inside one long `initialize` method, and two parts of it are fragile.

The flash and rain counts are counted up with an inequality test. A negative intensity therefore never ends the loop, and the wallpaper keeps creating effects until it runs out of memory. The orientation test is also written out separately for the first clear and for the closing composite.

Setup should be organised into clearly separated stages that cannot disagree about orientation. A disabled effect or a negative intensity should yield no copies. For all valid settings, the update order, list memberships and render targets must stay exactly as they are today.

Today `initialize` does everything inline. It records the screen metrics, then creates the `UpdateList` and `EntityLists`. It adds `FrameTimer` and `Damper`, then a `FramebufferClear` whose target depends on `width > height`, then `Overlay` and `Sun`. Next come a run of `FlashEffect`s and a run of `Raindrop`s, then an optional `Lightning`. In landscape only, it adds a second `FramebufferClear` on framebuffer 0 and a `Horizon`, and finally it freezes the list. The frozen order matters: the comment there says `FrameTimer` must come first so `timeScale` is fresh before `Damper` and everything later reads it. Any restructuring has to keep that order entry for entry.

The concrete defect is in the two counted loops. Each starts a counter at zero, adds one effect, increments, and stops only when the counter equals `PreferenceConfig.blowIntensity` or `PreferenceConfig.rainIntensity`. Because the test is `!=` rather than `<`, the loop only ends if the intensity is reachable by counting up from zero. For `rainIntensity` of -1 with rain enabled, the counter would have to climb past `Integer.MAX_VALUE`, wrap to the negative side and climb back to -1. That is about four billion allocations, so in practice the loop runs until memory is exhausted. Nothing in this method bounds the preference values, and since `initialize` runs from the renderer on every surface setup, one bad stored value would hang the wallpaper on start.

The second weakness is structural. The orientation test `width > height` is written three times: once for `larger`, once for the first clear and once for the landscape composite. The first clear and the composite are two halves of one decision. In landscape, the effects are drawn into the offscreen framebuffer, and then a second clear on framebuffer 0 plus `Horizon` composite them onto the screen. If someone later edits only one of those tests, the scene would render into a framebuffer that is never shown, or composite a buffer nobody drew. The method also declares a mutable `FramebufferClear clear` at the top purely so both branches and the late block can share the variable name.

I want to compute `landscape` once at the top and use it for `larger`, the first clear and the composite. I also want to pull the clear, the counted effects, lightning and the composite into small private methods on the class. `initialize` then reads as the ordered list of stages it really is. The metrics block and the `FrameTimer`/`Damper` block stay inline. They are short, and their ordering comment is already attached to them, so moving them would add nothing.

For the counts, I am adding a private static `effectCount(enabled, intensity)` that returns zero when the effect is disabled or the intensity is negative, and the intensity otherwise. `addFlashes` and `addRaindrops` then loop with `for (int i = 0; i < count; ++i)`. Putting the enable flag into `effectCount` removes the two `if` wrappers around the loops without changing anything for the disabled case: zero copies either way. I am also switching the comparison to `<` in the loops themselves, so they stay bounded even if a future caller passes an unchecked count.

An alternative the code suggests is to keep the `while` loops and just write `l < PreferenceConfig.blowIntensity`. That alone fixes the hang. However, it leaves the duplicated orientation tests and the shared mutable `clear`, and the ask here is to make the stage structure explicit. Another option is to clamp the preference values where they are read or stored. That belongs to whatever code owns `PreferenceConfig`, and I do not want to change a stored setting. Treating a negative count as zero at the point of use is the narrowest correct behaviour.

I am not adding an upper bound. A large positive intensity is a legitimate, if expensive, user choice, and today's loops honour it exactly. Capping it would change the scene for existing users, which the task does not ask for.

The `Lightning` stage moves into `addLightning(touch)`, keeping its body and its comment. It is added to the update list, put into `tickers` only when touch is on, and then always into `sprites` and `overlays`, in that order. The caller still guards it with `PreferenceConfig.bigLightEnabled` and passes `PreferenceConfig.bigLightTouch`. The list memberships are therefore unchanged, and `initialize` no longer mixes list bookkeeping into its sequence.

`addSceneClear(landscape, width, height)` picks between the offscreen framebuffer and framebuffer 0 with the same constructor arguments as before. It makes a single `add` after the branch instead of one in each branch, which adds exactly one entry either way. The landscape path still dereferences `this.frameBuffer`, so a caller must still assign it before `initialize`. The renderer assigns `frameBuffer` before calling `initialize`, so that contract holds. `addLandscapeComposite(width, height)` adds the framebuffer-0 clear at screen size and then `Horizon`, as before.

Take a portrait 1080x1920 surface, which the existing effects test also uses. `landscape` is false and `larger` is 1920, with the ratios unchanged at 0.5625 and about 1.78. The first clear targets framebuffer 0 at 1080x1920 and no composite follows. With small lights enabled and `blowIntensity` 3, both the old and the new code add exactly three `FlashEffect`s between `Sun` and the rain, so the frozen array is identical.

Now take a landscape 1920x1080 surface with rain enabled and `rainIntensity` -1. Under the present lines, `larger` is 1920 and the first clear goes to `frameBuffer.framebufferIds[0]`, but the rain loop never terminates in practice. Under the new lines, `effectCount` returns 0, no raindrops are added, and setup carries on to lightning. It then adds the framebuffer-0 clear at 1920x1080 and `Horizon`, and freezes.

I need to fix comments that would otherwise become false. The old note above the flash loop speaks of a "counter step up to" the intensity, so I am replacing it with a note about one effect per unit and zero when disabled. The file header gains a sentence saying orientation is decided once and a negative intensity adds nothing. The `FrameTimer` ordering comment, the `pending` comment and the `freeze` comment stay as they are, since they remain true. The landscape composite comment moves into its helper.

One assumption to check is that `blowIntensity` and `rainIntensity` are `int` fields. The old loops compared them with an `int` counter, so they are probably `int`, and passing them to an `int` parameter then compiles unchanged. All public fields and the `initialize(float, float)` signature stay the same, so the renderer, the resource release task and the effects test compile as they are.

A test should pin down the entry count and types of the frozen update list for a portrait and a landscape surface with fixed preferences. It should also cover the lightning memberships with touch on and off. Finally, it should set a negative rain or flash intensity and assert that `initialize` returns with no `Raindrop` or `FlashEffect` entries, instead of hanging.

@@ -2,7 +2,9 @@
  * Sets up the thunderstorm scene. The constructor creates a GameState that links back to the
  * engine and the context. initialize then records the screen metrics, creates the projection and
  * camera, fills an UpdateList in a fixed order and freezes it. The Damper and Lightning are also
- * filed into EntityLists buckets.
+ * filed into EntityLists buckets. Orientation is decided once per initialize, and each counted
+ * effect adds a non-negative number of copies, so a disabled effect or a negative intensity adds
+ * none.
  */
 package com.obvatra.engine;
 
@@ -68,11 +70,13 @@
 	}
 
 	public final void initialize(final float width, final float height) {
-		FramebufferClear clear;
+		// Decided once, so the clear at the start of the frame and the closing composite stage
+		// always agree on the target.
+		final boolean landscape = width > height;
 
 		// A 1080x1920 portrait screen gives larger 1920, widthRatio 0.5625 and heightRatio about
 		// 1.78; in landscape, larger equals width, so both ratios are 1.
-		final float larger = (width > height) ? width : height;
+		final float larger = landscape ? width : height;
 
 		this.state.width = width;
 		this.state.largerSide = larger;
@@ -99,66 +103,103 @@
 		this.updateList.add(slide);
 		this.entityLists.effects.add(slide);
 
-		// landscape uses the offscreen framebuffer, otherwise framebuffer 0
-		if (width > height) {
+		this.addSceneClear(landscape, width, height);
+
+		final Overlay overlayEffect = new Overlay(this.state);
+		this.updateList.add(overlayEffect);
+
+		final Sun sun = new Sun(this.state);
+		this.updateList.add(sun);
+
+		// One FlashEffect per unit of PreferenceConfig.blowIntensity, then one Raindrop per unit of
+		// rainIntensity; either count is zero when its effect is disabled or its intensity negative.
+		this.addFlashes(effectCount(PreferenceConfig.smallLightEnabled, PreferenceConfig.blowIntensity));
+
+		this.addRaindrops(effectCount(PreferenceConfig.rainEnabled, PreferenceConfig.rainIntensity));
+
+		if (PreferenceConfig.bigLightEnabled) {
+			this.addLightning(PreferenceConfig.bigLightTouch);
+		}
+
+		if (landscape) {
+			this.addLandscapeComposite(width, height);
+		}
+
+		// freeze copies the entries into a fixed array and nulls pending, so no add may follow.
+		this.updateList.freeze();
+	}
+
+	/**
+	 * @brief Adds the clear that starts the frame: the offscreen framebuffer in landscape,
+	 *        otherwise framebuffer 0 at screen size.
+	 */
+	private void addSceneClear(final boolean landscape, final float width, final float height) {
+		final FramebufferClear clear;
+		if (landscape) {
 			clear = new FramebufferClear(this.frameBuffer.framebufferIds[0], this.frameBuffer.width,
 					this.frameBuffer.height, this.state);
-			this.updateList.add(clear);
 		} else {
 			clear = new FramebufferClear(0, (int) width, (int) height,
 					this.state);
-			this.updateList.add(clear);
-		}
-
-		final Overlay overlayEffect = new Overlay(this.state);
-		this.updateList.add(overlayEffect);
-
-		final Sun sun = new Sun(this.state);
-		this.updateList.add(sun);
-
-		// Adds one FlashEffect per counter step up to PreferenceConfig.blowIntensity; the rain
-		// loop below does the same with Raindrop and rainIntensity.
-		if (PreferenceConfig.smallLightEnabled) {
-			int l = 0;
-			while (l != PreferenceConfig.blowIntensity) {
-				final FlashEffect flashEffect = new FlashEffect(this.state);
-				this.updateList.add(flashEffect);
-				++l;
-			}
-		}
-
-		if (PreferenceConfig.rainEnabled) {
-			int j = 0;
-			while (j != PreferenceConfig.rainIntensity) {
-				final Raindrop raindrop = new Raindrop(this.state);
-				this.updateList.add(raindrop);
-				++j;
-			}
-		}
-
-		if (PreferenceConfig.bigLightEnabled) {
-			final Lightning lightning = new Lightning(this.state);
-			this.updateList.add(lightning);
-			// Lightning always goes into sprites and overlays, and into tickers only when touch is
-			// enabled.
-			if (PreferenceConfig.bigLightTouch) {
-				this.entityLists.tickers.add(lightning);
-			}
-			this.entityLists.sprites.add(lightning);
-			this.entityLists.overlays.add(lightning);
-		}
-
-		// In landscape, a second clear targets framebuffer 0 at screen size after the effects
-		// above, followed by Horizon.
-		if (width > height) {
-			clear = new FramebufferClear(0, (int) width, (int) height,
-					this.state);
-			this.updateList.add(clear);
-			final Horizon horizon = new Horizon(this.state, width, height);
-			this.updateList.add(horizon);
-		}
-
-		// freeze copies the entries into a fixed array and nulls pending, so no add may follow.
-		this.updateList.freeze();
+		}
+		this.updateList.add(clear);
+	}
+
+	/**
+	 * @brief Adds count FlashEffects; a count of zero or less adds none.
+	 */
+	private void addFlashes(final int count) {
+		for (int i = 0; i < count; ++i) {
+			final FlashEffect flashEffect = new FlashEffect(this.state);
+			this.updateList.add(flashEffect);
+		}
+	}
+
+	/**
+	 * @brief Adds count Raindrops; a count of zero or less adds none.
+	 */
+	private void addRaindrops(final int count) {
+		for (int i = 0; i < count; ++i) {
+			final Raindrop raindrop = new Raindrop(this.state);
+			this.updateList.add(raindrop);
+		}
+	}
+
+	/**
+	 * @brief Adds the Lightning and files it into its EntityLists buckets.
+	 */
+	private void addLightning(final boolean touch) {
+		final Lightning lightning = new Lightning(this.state);
+		this.updateList.add(lightning);
+		// Lightning always goes into sprites and overlays, and into tickers only when touch is
+		// enabled.
+		if (touch) {
+			this.entityLists.tickers.add(lightning);
+		}
+		this.entityLists.sprites.add(lightning);
+		this.entityLists.overlays.add(lightning);
+	}
+
+	/**
+	 * @brief In landscape, a second clear targets framebuffer 0 at screen size after the
+	 *        effects, followed by Horizon.
+	 */
+	private void addLandscapeComposite(final float width, final float height) {
+		final FramebufferClear clear = new FramebufferClear(0, (int) width, (int) height,
+				this.state);
+		this.updateList.add(clear);
+		final Horizon horizon = new Horizon(this.state, width, height);
+		this.updateList.add(horizon);
+	}
+
+	/**
+	 * @brief Number of copies of a counted effect: zero when disabled or when the intensity is
+	 *        negative, otherwise the intensity itself.
+	 */
+	private static int effectCount(final boolean enabled, final int intensity) {
+		if (!enabled || intensity < 0) {
+			return 0;
+		}
+		return intensity;
 	}
 }
